The page setup dialog builds its four margin controls (left, right, top, bottom) from four near-identical copies of the same panel, spinner and listener code. The same happens where minimum margins are applied, where the spinners are refreshed from the printer, and in the two places that work out the upper margin limit. Any fix to how one margin edit is committed or clamped has to be repeated four times, and the copies already differ in small ways. The goal is one shared definition of each behaviour, so every margin works the same, with no visible change to the dialog.

The constructor builds the margins panel as four blocks, one per edge. Each block creates a right-aligned FlowLayout panel with a label, wraps the edge's SpinnerNumberModel in a JSpinner, and adds the panel to the 2×2 marginsPanel. It then registers a ChangeListener that calls marginsChanged. Finally it takes the spinner editor's JFormattedTextField into a field and adds a FocusListener. On focus loss that listener calls commitMarginEdit with the model and the text field, then marginsChanged. Only the label text, the model and the field names differ between blocks. Even the layout differs slightly: the left block spreads its listener over several lines and carries the explanatory comments, while the other three are compressed copies.

The same pattern repeats elsewhere. calculateMinimumMargins has four three-line groups, each of which boxes the minimum, calls setMinimum and raises the value if it sits below the new minimum. updateUI has four lines that null-check a model and set it to the margin in inches times 72, truncated. The upper limit halfPage is computed twice. The constructor casts the printer's minimum side margins to int before subtracting them from the paper width. mediaChanged subtracts the leftMinimumMargin and rightMinimumMargin fields, which hold the same truncated values. Both then halve and subtract one.

The real cost is maintenance. The focus-loss commit and clamp is the subtle part, because commitMarginEdit bypasses the model's bounds and relies on marginsChanged to clamp afterwards. Today that logic has to stay identical in four places, and nothing ensures it does. The same is true for the rule "set the minimum, then pull the value up if needed".

For the margin controls I want one method that takes the target marginsPanel, the label text and the already-built model. It builds the row, attaches both listeners and returns the JSpinner, so the constructor can still assign leftMarginSpinner and the other spinner fields. The model stays constructed in the constructor, not inside the helper. That keeps the existing comment true where it stands: the SpinnerNumberModel constructor throws unless the initial value lies between 0 and halfPage. The constructor still creates each model from the printer's margin times 72, truncated, so 0.75 inch still becomes 54.

Inside the helper, the text field is a final local obtained from the spinner's DefaultEditor. The anonymous FocusListener captures it together with the final model parameter. I keep anonymous classes rather than lambdas to match the rest of the file. The four JFormattedTextField fields exist only to be read back by those focus listeners, so once the listener captures a local they no longer serve any purpose and go away. They are private, so nothing outside the class can depend on them.

I considered a helper that takes the label and the initial inches and builds the model itself. That would hide the constructor-throw behaviour inside the helper and mix model creation with layout. Passing the model in keeps the constructor readable as four short pairs: create the model, then create its spinner.

The order of side effects matters because the models' listeners re-enter marginsChanged. In the present code each block adds its panel first and then registers the change listener, and the blocks run in the order left, right, top, bottom. The helper keeps both orders. The grid therefore still fills Left and Right in the first row and Top and Bottom in the second. No listener is attached before its model exists, and none fires while the four rows are being built, because nothing calls setValue until calculateMinimumMargins runs after all four models exist.

For the minimums, a small method takes a model and a minimum, sets the minimum and raises the value if it is below. calculateMinimumMargins still reads all four minimums from the printer first and applies them afterwards in the same left, right, top, bottom order. This matters because a setValue on the left model fires marginsChanged, which clamps the other three against minimum fields that must already be up to date. Keeping the reads first preserves that.

In updateUI I keep the four double reads from the printer before any spinner is touched. That detail is easy to lose. Setting the left model can run marginsChanged, which writes new margins to the printer. If the right margin were read only after that, it could pick up a value the nested call wrote rather than the one updateUI started with. So only the four setValue lines become calls to a helper that null-checks the model and sets it to the inches times 72, truncated. A margin of 0.5 inch still shows as 36 under both versions.

For halfPage, one method takes a paper width and the two integer side minimums and returns the width less the minimums, cast to int, halved, minus one. The constructor passes the printer's minimums for the current orientation, cast to int as today. mediaChanged passes its fields. Take Letter portrait with side minimums of 18: the current constructor gives (int)(612 − 18 − 18) = 576, and 576/2 − 1 = 287. The current mediaChanged computes (int)(612 − 18 − 18)/2 − 1, which is also 287. The shared method gives 287 for both. A fractional width such as 595.3 with the same minimums truncates to 559 before halving in every version, giving 278.

The behaviour of a typed edit stays the same for every edge. If the user types "-5" into the top field and tabs away, Integer.valueOf accepts it and commitMarginEdit stores −5 in the model. marginsChanged then clamps it up to topMinimumMargin, say 18, and writes 0.25 inch to the printer. Text such as "1.5" fails to parse and leaves the model unchanged. Before, the top field got this behaviour from its own copied listener. Now it gets it from the same listener code as the left field, so a later change to the commit rule lands on all four at once.

The imports still cover everything. JFormattedTextField is still used by the helper and by commitMarginEdit, and JLabel, FlowLayout, ChangeListener and FocusListener remain in use. The comments that explained the left block's listeners move into the helper's documentation, so they describe all four margins instead of sitting above one copy. The halfPage comment moves to the shared method, where its 287 example still holds. Public behaviour is untouched: OK and Cancel, showDialog's return values and the CANCEL and OK constants stay as they are. The close listener's call to cancel() still restores the saved attribute set and page format.

A test should pin down a few things. For each of the four spinners, typing a value below its minimum and moving focus clamps it to that minimum and stores the corresponding inches on the printer. Typing a non-integer leaves the printer's margin unchanged. After a media change, no spinner's maximum exceeds the recomputed halfPage. Switching orientation still raises any margin that falls below the new minimums. Checking all four edges rather than only the left one is what would catch a future divergence between them.

@@ -67,10 +67,6 @@
    private JSpinner rightMarginSpinner;
    private JSpinner topMarginSpinner;
    private JSpinner bottomMarginSpinner;
-   private JFormattedTextField leftMarginTextField;
-   private JFormattedTextField rightMarginTextField;
-   private JFormattedTextField topMarginTextField;
-   private JFormattedTextField bottomMarginTextField;
 
    private int halfPage;  // Upper limit for each margin spinner, in 1/72 inch
 
@@ -171,102 +167,21 @@
       JPanel marginsPanel = new JPanel();
       marginsPanel.setBorder(new TitledBorder("Margins (1/72 inch)"));
       marginsPanel.setLayout(new GridLayout(2,2));
-      // The paper width less the minimum side margins, as mediaChanged takes it, so that a margin it
-      // allowed opens again. For example, Letter portrait with minimums of 18 gives 287.
+      // The upper limit uses the minimum side margins for the current orientation, the same way
+      // mediaChanged works it out, so that a margin it allowed opens again.
       int orientation = printer.getOrientation();
-      int width = (int) (printer.getPaperWidth() - (int) printer.getMinimumLeftMargin(orientation) - (int) printer.getMinimumRightMargin(orientation));
-      halfPage = width/2-1;
-
-      JPanel leftMarginPanel = new JPanel();
-      leftMarginPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-      leftMarginPanel.add(new JLabel("Left: "));
+      halfPage = halfPageFor(printer.getPaperWidth(), (int) printer.getMinimumLeftMargin(orientation), (int) printer.getMinimumRightMargin(orientation));
+
       // Inches times 72, truncated: 0.75 becomes 54. The SpinnerNumberModel constructor throws if
       // the value is not between 0 and halfPage, so each stored margin must fit there.
       leftMarginSpinnerModel = new SpinnerNumberModel((int) (printer.getLeftMargin()*72), 0,halfPage,1);
-      leftMarginSpinner = new JSpinner(leftMarginSpinnerModel);
-      leftMarginPanel.add(leftMarginSpinner);
-      marginsPanel.add(leftMarginPanel);
-      leftMarginSpinnerModel.addChangeListener(new ChangeListener() {
-      	  public void stateChanged(ChangeEvent ev) {
-      	     marginsChanged();
-      	   }
-      });
-      // Add listener that will update model when the text field is changed.
-      // We want to update the model when anything happens; either the spinner arrows are clicked or the
-      // value in the text field changes.
-      leftMarginTextField = ((JSpinner.DefaultEditor) leftMarginSpinner.getEditor()).getTextField();
-      // Typed text is parsed straight into the model when the field loses focus, then clamped by
-      // marginsChanged.
-      leftMarginTextField.addFocusListener(new FocusListener() {
-         public void focusLost(FocusEvent ev) {
-             commitMarginEdit(leftMarginSpinnerModel, leftMarginTextField);
-             marginsChanged();
-         }
-         public void focusGained(FocusEvent ev) {
-
-         }
-      });
-      JPanel rightMarginPanel = new JPanel();
-      rightMarginPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-      rightMarginPanel.add(new JLabel("Right: "));
+      leftMarginSpinner = addMarginSpinner(marginsPanel, "Left: ", leftMarginSpinnerModel);
       rightMarginSpinnerModel = new SpinnerNumberModel((int) (printer.getRightMargin()*72), 0,halfPage,1);
-      rightMarginSpinner = new JSpinner(rightMarginSpinnerModel);
-      rightMarginPanel.add(rightMarginSpinner);
-      marginsPanel.add(rightMarginPanel);
-      rightMarginSpinnerModel.addChangeListener(new ChangeListener() {
-      	 public void stateChanged(ChangeEvent ev) {marginsChanged();}
-      });
-      rightMarginTextField = ((JSpinner.DefaultEditor) rightMarginSpinner.getEditor()).getTextField();
-      rightMarginTextField.addFocusListener(new FocusListener() {
-          public void focusLost(FocusEvent ev) {
-              commitMarginEdit(rightMarginSpinnerModel, rightMarginTextField);
-              marginsChanged();
-          }
-          public void focusGained(FocusEvent ev) {
-
-          }
-       });
-
-      JPanel topMarginPanel = new JPanel();
-      topMarginPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-      topMarginPanel.add(new JLabel("Top: "));
+      rightMarginSpinner = addMarginSpinner(marginsPanel, "Right: ", rightMarginSpinnerModel);
       topMarginSpinnerModel = new SpinnerNumberModel((int) (printer.getTopMargin()*72), 0,halfPage,1);
-      topMarginSpinner = new JSpinner(topMarginSpinnerModel);
-      topMarginPanel.add(topMarginSpinner);
-      marginsPanel.add(topMarginPanel);
-      topMarginSpinnerModel.addChangeListener(new ChangeListener() {
-      	 public void stateChanged(ChangeEvent ev) {marginsChanged();}
-      });
-      topMarginTextField = ((JSpinner.DefaultEditor) topMarginSpinner.getEditor()).getTextField();
-      topMarginTextField.addFocusListener(new FocusListener() {
-          public void focusLost(FocusEvent ev) {
-              commitMarginEdit(topMarginSpinnerModel, topMarginTextField);
-              marginsChanged();
-          }
-          public void focusGained(FocusEvent ev) {
-
-          }
-       });
-      JPanel bottomMarginPanel = new JPanel();
-      bottomMarginPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-      bottomMarginPanel.add(new JLabel("Bottom: "));
+      topMarginSpinner = addMarginSpinner(marginsPanel, "Top: ", topMarginSpinnerModel);
       bottomMarginSpinnerModel = new SpinnerNumberModel((int) (printer.getBottomMargin()*72), 0,halfPage,1);
-      bottomMarginSpinner = new JSpinner(bottomMarginSpinnerModel);
-      bottomMarginPanel.add(bottomMarginSpinner);
-      marginsPanel.add(bottomMarginPanel);
-      bottomMarginSpinnerModel.addChangeListener(new ChangeListener() {
-      	 public void stateChanged(ChangeEvent ev) {marginsChanged();}
-      });
-      bottomMarginTextField = ((JSpinner.DefaultEditor) bottomMarginSpinner.getEditor()).getTextField();
-      bottomMarginTextField.addFocusListener(new FocusListener() {
-          public void focusLost(FocusEvent ev) {
-              commitMarginEdit(bottomMarginSpinnerModel, bottomMarginTextField);
-              marginsChanged();
-          }
-          public void focusGained(FocusEvent ev) {
-
-          }
-       });
+      bottomMarginSpinner = addMarginSpinner(marginsPanel, "Bottom: ", bottomMarginSpinnerModel);
       // This must run after all four spinner models exist, because it sets their minimums and
       // raises any value below them.
       calculateMinimumMargins();
@@ -306,6 +221,61 @@
       // 760.
       setLocation((screenSize.width - bounds.width) / 2, (screenSize.height - bounds.height) / 2);
 
+   }
+
+   /**
+    * Adds one labelled margin row to marginsPanel and returns its spinner. We want to update the
+    * model when anything happens: spinner arrow clicks reach marginsChanged through the model's
+    * change listener, and typed text is parsed straight into the model when the field loses focus,
+    * then clamped by marginsChanged.
+    */
+   JSpinner addMarginSpinner(JPanel marginsPanel, String label, final SpinnerNumberModel spinnerModel) {
+      JPanel marginPanel = new JPanel();
+      marginPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      marginPanel.add(new JLabel(label));
+      JSpinner spinner = new JSpinner(spinnerModel);
+      marginPanel.add(spinner);
+      marginsPanel.add(marginPanel);
+      spinnerModel.addChangeListener(new ChangeListener() {
+      	 public void stateChanged(ChangeEvent ev) {marginsChanged();}
+      });
+      final JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+      textField.addFocusListener(new FocusListener() {
+          public void focusLost(FocusEvent ev) {
+              commitMarginEdit(spinnerModel, textField);
+              marginsChanged();
+          }
+          public void focusGained(FocusEvent ev) {
+
+          }
+       });
+      return spinner;
+   }
+
+   /**
+    * Half of the paper width left after the minimum side margins, less one, in 1/72 inch. For
+    * example, Letter portrait with minimums of 18 gives 287.
+    */
+   int halfPageFor(double paperWidth, int minLeft, int minRight) {
+      return (int) (paperWidth - minLeft - minRight)/2-1;
+   }
+
+   /**
+    * Shows a margin given in inches on its spinner, truncated to 1/72 inch. Does nothing while the
+    * model does not exist yet.
+    */
+   void showMargin(SpinnerNumberModel spinnerModel, double inches) {
+      if(spinnerModel != null) spinnerModel.setValue(new Integer( (int) (inches*72)));
+   }
+
+   /**
+    * Sets the spinner's minimum and raises its value if it is below it, which fires the change
+    * listeners.
+    */
+   void applyMinimumMargin(SpinnerNumberModel spinnerModel, int minimum) {
+      Integer intVal = new Integer(minimum);
+      spinnerModel.setMinimum(intVal);
+      if(spinnerModel.getNumber().intValue() < minimum) spinnerModel.setValue(intVal);   // Enforce new spinner minimum
    }
 
    /**
@@ -336,10 +306,10 @@
 
 
      // Truncated like the initial values: 0.5 inch gives 36.
-     if(leftMarginSpinnerModel != null) leftMarginSpinnerModel.setValue(new Integer( (int) (left*72)));
-     if(rightMarginSpinnerModel != null) rightMarginSpinnerModel.setValue(new Integer( (int) (right*72)));
-     if(topMarginSpinnerModel != null) topMarginSpinnerModel.setValue(new Integer( (int) (top*72)));
-     if(bottomMarginSpinnerModel != null) bottomMarginSpinnerModel.setValue(new Integer( (int) (bottom*72)));
+     showMargin(leftMarginSpinnerModel, left);
+     showMargin(rightMarginSpinnerModel, right);
+     showMargin(topMarginSpinnerModel, top);
+     showMargin(bottomMarginSpinnerModel, bottom);
      repaint();
     }
 
@@ -353,7 +323,7 @@
     	printer.setPaperSize(paperWidth, paperHeight);
     	printer.setMediaSize(mediaName);
     	// Margins may not exceed half of the paper width left after the minimum side margins.
-    	halfPage = (int) (paperWidth - leftMinimumMargin - rightMinimumMargin)/2-1;
+    	halfPage = halfPageFor(paperWidth, leftMinimumMargin, rightMinimumMargin);
 
     	Integer maxInt = new Integer(halfPage);
     	// Lowering a maximum does not change a spinner's current value. Existing margins are
@@ -473,21 +443,10 @@
    	   bottomMinimumMargin = (int)printer.getMinimumBottomMargin(orientation);
 
        // Apply the new minimum margins to the spinners
-   	   Integer intVal = new Integer(leftMinimumMargin);
-       leftMarginSpinnerModel.setMinimum(intVal);
-       if(leftMarginSpinnerModel.getNumber().intValue() < leftMinimumMargin) leftMarginSpinnerModel.setValue(intVal);   // Enforce new spinner minimum
-
-       intVal = new Integer(rightMinimumMargin);
-       rightMarginSpinnerModel.setMinimum(intVal);
-       if(rightMarginSpinnerModel.getNumber().intValue() < rightMinimumMargin) rightMarginSpinnerModel.setValue(intVal);
-
-       intVal = new Integer(topMinimumMargin);
-       topMarginSpinnerModel.setMinimum(intVal);
-       if(topMarginSpinnerModel.getNumber().intValue() < topMinimumMargin)topMarginSpinnerModel.setValue(intVal);
-
-       intVal = new Integer(bottomMinimumMargin);
-       bottomMarginSpinnerModel.setMinimum(intVal);
-       if(bottomMarginSpinnerModel.getNumber().intValue() < bottomMinimumMargin) bottomMarginSpinnerModel.setValue(intVal);
+       applyMinimumMargin(leftMarginSpinnerModel, leftMinimumMargin);
+       applyMinimumMargin(rightMarginSpinnerModel, rightMinimumMargin);
+       applyMinimumMargin(topMarginSpinnerModel, topMinimumMargin);
+       applyMinimumMargin(bottomMarginSpinnerModel, bottomMinimumMargin);
 
 
    }
